The technical-support pane can spin forever. Opening it queues one service-code fetch and shows a progress bar, and only a reply from the background handler ever hides that bar. If the fetch never answers, or the view is detached while it is queued, nothing ends the wait, and the user cannot ask again without leaving and reopening the pane. Reopening also shows the previous code next to the spinner until the new reply arrives. The pane should stop waiting after a bounded time, never show a stale code as current, and fetch again when OK is pressed on it.

Today showTechnicalSupport hides the panel, swaps in the support content, removes any queued EVENT_GET_SERVICE_CODE from mEventHandler, sends a new one and makes mGetServiceCodeProgress visible. The only code that hides the progress bar again is showServiceCode, which mHandler calls on EVENT_SHOW_SERVICE_CODE. So the progress bar's lifetime depends entirely on ServiceCodeEventHandler eventually posting that reply. That handler works on its own HandlerThread and reads mCdeManager, which probably does blocking work. If that work stalls or fails without replying, the pane stays in its waiting state for as long as it is open.

The detach path makes this worse. onDetachedFromWindow quits mHandlerThread, and its comment says that discards any fetch still queued. If the view is detached while the fetch is still queued, the request is simply dropped. The views keep showing the progress bar, and nothing on the main thread knows a request was lost.

There is also a stale-display problem. showServiceCode makes mServiceCodeText visible and fills both text fields. showTechnicalSupport never hides or clears them when it starts a new fetch. On a second visit the short field still reads the last code, for example "234567" from "ABC1234567", while the progress bar spins next to it. The full text still reads the load_login string with the old code. The user cannot tell whether that code is current.

Finally, the pane offers no way to retry. The only key handling specific to it is the back-key branch in dispatchKeyEvent, which returns to the settings pane. Every other key falls to super.dispatchKeyEvent. To fetch again the user has to back out, move to the support row and click it.

I want four behaviours. A wait that ends by itself. A pane that hides the old code as soon as a new fetch starts. OK on the pane that fetches again once the previous wait has ended. And the wait ending when the user leaves the pane or the view detaches. All four rest on one small piece of state: whether a fetch is currently outstanding. I add a mServiceCodePending flag, set when a fetch is queued and cleared when the wait ends.

For the timeout I use mHandler rather than mEventHandler. mHandler already runs on the thread that updates these views, and a delayed message on it can be removed cleanly. So each fetch sends a new EVENT_SERVICE_CODE_TIMEOUT = 2 to mHandler with SERVICE_CODE_TIMEOUT_MS, set at 10000. The existing comment says 0 and 1 must match the literals in ServiceCodeEventHandler. I state that 2 is only sent and handled by this class, so nobody thinks the background handler has to know it. I considered putting the timer on mEventHandler's thread. That thread is exactly what may be stuck, and it is quit on detach, so a timer there could be lost the same way the fetch is.

The reply and the timeout both need to end the wait, so I route both through showServiceCode. It now begins by clearing mServiceCodePending and removing any pending timeout. A new endServiceCodeWait does nothing unless a wait is pending; otherwise it calls showServiceCode(""). When the fetch does not answer, the pane ends up in the state the existing code already uses for a code shorter than six characters. The short field is blank, the full text is load_login formatted with "", the progress bar is gone and the short field is visible. I deliberately avoid a new message resource. The empty-code state already exists and is reachable through today's code path, and reusing it keeps the change inside this class.

A reply that arrives after the timeout is still accepted. showServiceCode does not check the flag; it just clears it. A slow fetch that finishes after 10000 ms therefore replaces the blank state with the real code instead of being thrown away. That is the right outcome for a code that probably does not change between requests. A late reply from an earlier fetch can also end a newer wait. The value is probably the same device code, so I accept that rather than adding request ids that ServiceCodeEventHandler would have to echo back.

Starting a fetch moves into a new requestServiceCode. It hides mServiceCodeText and clears it, sets the full text to the empty load_login form, and shows the progress bar. It then sets the flag, replaces any queued EVENT_GET_SERVICE_CODE as before, and restarts the timeout. showTechnicalSupport calls it instead of its three inline lines. The existing "at most one fetch waiting" guarantee carries over into the new method's comment. The javadoc on showTechnicalSupport stays true, because showServiceCode is still what hides the progress bar, now also on the timeout path. showTechnicalSupport also calls requestFocus() on the panel, as showProgramList already does when its list is empty. That lets OK key events reach this view's dispatchKeyEvent while the support pane is open.

For retry I add a branch to dispatchKeyEvent after the back branch. It handles DPAD_CENTER or ENTER while mTechnicalSupportContentLayout is shown. A fetch is queued only on ACTION_DOWN with repeat count 0 and no wait pending. Both down and up are consumed in that pane, so OK does not also fall through to whatever super would do there. Holding OK or pressing it while spinning therefore queues nothing extra. The comment above the back branch claims any other key follows normal dispatch, which becomes false, so I reword it.

Leaving the pane and detaching both need cleanup. hideProgram is the common exit used by show() and by the back-key branch. When it hides mTechnicalSupportContentLayout it now removes any still-queued fetch from mEventHandler and calls endServiceCodeWait. A hidden pane therefore does not keep a timer running, and the next open starts cleanly. When nothing was pending, as in the ordinary show() path, both calls do nothing. onDetachedFromWindow already quits the thread. After that it now calls endServiceCodeWait, so a pane that is re-attached with a rebuilt thread is not left spinning with a fetch nobody will answer. Its pending timeout is also removed by showServiceCode, so mHandler does not hold a message for a detached view.

Two examples. Suppose the fetch never replies. Today the progress bar stays visible indefinitely. Afterwards, 10000 ms later, mHandler handles EVENT_SERVICE_CODE_TIMEOUT, endServiceCodeWait sees the flag set and calls showServiceCode(""). The progress bar goes, the short field shows "", and OK queues a new fetch. Now suppose the user reopens the pane after a code "ABC1234567" was shown. Today "234567" is visible beside the spinner until the reply. Afterwards the short field is hidden and empty while waiting. On the reply "ABC1234567" it shows substring(4, 10) = "234567" again, with the flag cleared and the timeout removed.

A test should pin down several things. No reply within the timeout leaves the pane in the empty-code state with the progress bar gone. A reply after the timeout still replaces that state. OK while waiting queues nothing, and OK after the wait queues exactly one EVENT_GET_SERVICE_CODE. Back or show() clears the flag and leaves no timeout queued on mHandler. Detaching mid-wait ends the wait. Settings-pane behaviour and the program-list back path stay as they are, since the new key branch only applies while the support content is shown.

@@ -98,6 +98,20 @@
 	 */
 	private final int EVENT_GET_SERVICE_CODE = 0;
 	private final int EVENT_SHOW_SERVICE_CODE = 1;
+	/**
+	 * Sent to and handled by mHandler only; ServiceCodeEventHandler never sees this value.
+	 */
+	private final int EVENT_SERVICE_CODE_TIMEOUT = 2;
+	/**
+	 * How long the support pane waits for a reply before it stops the progress bar and shows the
+	 * empty-code state.
+	 */
+	private static final long SERVICE_CODE_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a fetch is queued until a reply, the timeout, leaving the pane or a
+	 * detach ends the wait. While true, the OK key on the support pane queues no further fetch.
+	 */
+	private boolean mServiceCodePending = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -113,6 +127,9 @@
 			case EVENT_SHOW_SERVICE_CODE:
 				String meString = msg.obj.toString();
 				showServiceCode(meString);
+				break;
+			case EVENT_SERVICE_CODE_TIMEOUT:
+				endServiceCodeWait();
 				break;
 			default:
 				break;
@@ -299,16 +316,49 @@
 		// Quitting the looper discards any fetch message still queued.
 		mHandlerThread.quit();
 		mHandlerThreadQuit = true;
+		// Nobody will answer a discarded fetch, so its wait ends here; this also removes the
+		// pending timeout from mHandler.
+		endServiceCodeWait();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts one service-code fetch. The previous code is hidden and cleared so it cannot be taken
+	 * for the current one, the progress bar is shown and the timeout is restarted. Removing any
+	 * queued fetch first means repeated requests leave at most one fetch waiting.
+	 */
+	final void requestServiceCode() {
+		mServiceCodeText.setVisibility(View.GONE);
+		mServiceCodeText.setText("");
+		mServiceCodeFullText.setText(String.format(mCon.getString(R.string.load_login), ""));
+		mGetServiceCodeProgress.setVisibility(View.VISIBLE);
+		mServiceCodePending = true;
+		mEventHandler.removeMessages(EVENT_GET_SERVICE_CODE);
+		mEventHandler.sendEmptyMessage(EVENT_GET_SERVICE_CODE);
+		mHandler.removeMessages(EVENT_SERVICE_CODE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(EVENT_SERVICE_CODE_TIMEOUT, SERVICE_CODE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending wait without a code, leaving the pane in the same state as an empty reply.
+	 * Does nothing when no fetch is waiting.
+	 */
+	final void endServiceCodeWait() {
+		if (mServiceCodePending) {
+			showServiceCode("");
+		}
 	}
 
 	/**
 	 * Shows the last six characters in the short field and the whole code inside the load_login
 	 * text. For example, "ABC1234567" (length 10) gives substring(4, 10) = "234567". Codes shorter
 	 * than six characters, including empty ones, leave the short field blank. Either way the
-	 * progress bar is replaced by the code field.
+	 * progress bar is replaced by the code field. Any call ends the wait, so a reply that arrives
+	 * after the timeout still replaces the empty-code state.
 	 */
 	final void showServiceCode(String info) {
+		mServiceCodePending = false;
+		mHandler.removeMessages(EVENT_SERVICE_CODE_TIMEOUT);
 		int size = info.length();
 		if (size < 6) {
 			mServiceCodeText.setText("");
@@ -380,10 +430,10 @@
 		startAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.menu_show_animation));
 		setVisibility(View.VISIBLE);
-		// Removing any queued fetch first means repeated opens leave at most one fetch waiting.
-		mEventHandler.removeMessages(EVENT_GET_SERVICE_CODE);
-		mEventHandler.sendEmptyMessage(EVENT_GET_SERVICE_CODE);
-		mGetServiceCodeProgress.setVisibility(View.VISIBLE);
+		// The panel takes focus, as with an empty program list, so the OK key reaches
+		// dispatchKeyEvent to fetch again.
+		requestFocus();
+		requestServiceCode();
 	}
 
 	public void showDeleteAllDialog() {
@@ -570,6 +620,10 @@
 		mSettingContentLayout.setVisibility(View.VISIBLE);
 		mProgramListLayout.setVisibility(View.GONE);
 		mTechnicalSupportContentLayout.setVisibility(View.GONE);
+		// Leaving the support pane drops a fetch that has not started and stops waiting for one
+		// that has; the next open starts a fresh fetch.
+		mEventHandler.removeMessages(EVENT_GET_SERVICE_CODE);
+		endServiceCodeWait();
 		mSettingView.setText(getResources().getString(R.string.setting));
 		mProgramView.setVisibility(View.GONE);
 		if (requestFocus) {
@@ -723,7 +777,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean finish = false;
 		// Back pressed while the program list or support pane is open returns to the settings pane
-		// and consumes the key; any other key follows normal dispatch.
+		// and consumes the key. OK on the support pane is consumed there; any other key follows
+		// normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK	&&
 				(mProgramListLayout.isShown() || mTechnicalSupportContentLayout.isShown())) {
 			hide();
@@ -739,6 +794,16 @@
 
 			focusView.setVisibility(View.GONE);
 			finish = true;
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& mTechnicalSupportContentLayout.isShown()) {
+			// OK fetches again once the previous wait has ended, by a reply or by the timeout.
+			// While a fetch is still waiting, or the key repeats, nothing more is queued.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& !mServiceCodePending) {
+				requestServiceCode();
+			}
+			finish = true;
 		} else {
 			finish = super.dispatchKeyEvent(event);
 		}
